A live score push on the e-sports page only reaches the tab that is selected when it arrives, and only the first event in it counts. The same match in another tab keeps the old score and achievements, so switching tabs can show two different states of one game. A push without events cannot deliver its score at all. Every loaded tab listing the match should take the new score and all events. The just-scored marking should still be set only in the selected tab, based on the first event as today.

The push handler, applyPushScore, starts from getCurrentIndex and fetches exactly one fragment from tabFragments. If that fragment is a MatchListESportsFragment with an adapter, its rows are searched for the pushed match id. Whatever the other tabs hold is never looked at, so a push is spent on whichever tab happens to be selected at that moment.

That matters because the tabs are several views over the same sport. createFragments builds them with the same match type and different type numbers, 2, 1 and 3, with an optional 4. It is probable that a running match sits in more than one of them, for instance in a general list and in a narrower one. Once a push lands on one tab only, the others are out of date until they reload, and a user who swipes sees the score go backwards.

The second limit is in how events are read. The handler takes events.get(0) and ignores everything after it, although the push carries a list. An event here means an achievement credited to a team, and its type is appended to that side's list. When a push holds two events, the second is simply lost, and nothing in this handler recovers it later.

The same line has a sharper consequence. events.get(0) runs before any row is examined, so a push whose list is empty throws IndexOutOfBoundsException as soon as the selected tab has an adapter. The battle score in that push is never applied, even though the code below treats the battle as optional and independent of the event. I want the two halves to be independent in both directions: a battle without events, and events without a battle.

For the tabs, I walk tabFragments by position and hand each available adapter to a small method that does the row search the handler already does. The instanceof test and the null test stay as they are, only they now decide per tab whether to skip it instead of ending the whole handler. A tab whose list does not exist yet is passed over, which is right, since it will probably fetch current data when it first loads. The row search still stops at the first match within a tab, so each tab gets at most one row refresh per push.

An alternative would be to let every MatchListESportsFragment observe MATCH_PUSH_SCORE itself. I decide against it because the parent already owns the subscription and knows which tab is selected, and the second fact is needed for the marking. Another option is to remember the pushes and replay them when a tab becomes selected. That needs storage and ordering, plus a rule for discarding pushes already covered by a reload, all to reach the same rows that can be updated at once.

The marking deserves care. Setting isScorePush together with teamChange probably makes the row draw attention to the side that has just scored. In a hidden tab that would be wrong: the flag could wait there and fire when the user swipes over, long after the moment has passed. So the score and the achievement lists go to every tab, while those two fields are written only for the tab whose position equals the current index. This relies on list position matching pager position, which the comment in createFragments already promises, and I make that comment say what the position is now used for.

With several events, teamChange can hold only one team. I keep the first event's team, because that is what the row gets today, and a push with a single event therefore gives the selected tab the same result as before. Choosing the last event would rest on an assumption about the order in which events are sent, and nothing in the handler supports one. If there are no events at all, there is no team to name, so the marking is left alone and only the score changes.

Take a push for match M7 with a battle score of 12 to 9 and two events, team 1 with type 3 and team 2 with type 5. The first tab is selected and holds M7, the second tab holds its own M7 item, and both items start with empty achievement lists. Under the present lines the first tab's item gets 12 and 9, a host list of [3], an away list that stays empty, and teamChange 1. The second tab's item is not touched. Under the new lines both items get 12 and 9, a host list of [3] and an away list of [5]. Only the first tab's item has isScorePush set to true and teamChange set to 1.

Now take a push for M7 with a battle score of 13 to 9 and an empty event list. Today the handler throws at events.get(0) and no row changes. Afterwards both items show 13 and 9, both rows are refreshed, neither achievement list grows, and isScorePush and teamChange keep whatever values they had. A null event list takes the same path.

Appending is not idempotent, since the type is added even when it is already present. Updating several tabs is therefore only safe if each tab holds its own MatchItem. Every tab is a separate fragment and probably loads its own list, so I expect distinct objects, but this should be checked. If two lists did share an item, one push would add each event twice.

Two more things need checking outside this class. getAdapter is now asked on tabs that may never have been opened, and I expect it to return null there, as the existing null test suggests. The achievement getters also have to return usable lists for matches in hidden tabs, because the handler adds to them directly, just as it already does for the selected one.

Once fragments are read from tabFragments as BaseRefreshFragment, the cast to BaseESportsFragment has no purpose, so its import goes too. The class comment says score pushes are handled as on the all-sports page. I can no longer assume that, so it should state that a push updates every tab with a list. MatchTopEsportsFragment builds this page through newInstance with a sport id and either null or "0", and none of that is affected.

A test should place the same match id in two tabs with separate items and send a push with two events for different teams. It should then check both scores and both achievement lists, and confirm that only the selected tab's item is marked, with the first event's team. A second case should send a battle with no events and expect the score without an exception or a marking. A third should leave one tab without an adapter and expect the remaining tabs to be updated.

@@ -2,7 +2,8 @@
  * Hosts hot-match e-sports list tabs for one sport id, and optionally one tournament id, in a
  * pager. Both ids come from newInstance arguments and are read lazily by their getters.
  * getMatchType turns the sport id into the type that each tab receives and that keys the
- * collection count. Score pushes and attention jumps are handled as on the all-sports page. The
+ * collection count. Attention jumps are handled as on the all-sports page. A score push updates
+ * the match in every tab that has a list, but marks it as just scored only in the selected one. The
  * fourth tab, its title and all badge observers exist only when hasTournamentId() returns true,
  * and updateAttentionCount writes the badge only when the selected top-level sport equals this
  * fragment's sport.
@@ -28,7 +29,6 @@
 import com.fenlelia.vip.common.im.entity.ESportPushEvent;
 import com.fenlelia.vip.common.manager.UserSession;
 import com.fenlelia.vip.hxty.ui.match.scorelist.ui.BaseIndexFragment;
-import com.fenlelia.vip.hxty3.base.BaseESportsFragment;
 import com.fenlelia.vip.hxty3.ui.fragment.MatchListESportsFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -55,21 +55,28 @@
         }
     }
 
-    // 将推送的比分与事件更新到当前页列表中对应的比赛
+    // 将推送的比分与事件更新到所有标签页列表中对应的比赛
     private void applyPushScore(ESportPush push) {
-        // Only a MatchListESportsFragment tab exposes an adapter here; otherwise the push is
-        // ignored.
-        BaseESportsFragment fragment = (BaseESportsFragment) tabFragments.get(getCurrentIndex());
-        BaseQuickAdapter adapter = fragment instanceof MatchListESportsFragment
-                ? ((MatchListESportsFragment) fragment).getAdapter()
-                : null;
-        if (adapter == null) {
-            return;
-        }
+        int selectedIndex = getCurrentIndex();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            BaseRefreshFragment fragment = tabFragments.get(i);
+            // Only a MatchListESportsFragment tab exposes an adapter here; a tab without one is
+            // skipped and the remaining tabs still receive the push.
+            BaseQuickAdapter adapter = fragment instanceof MatchListESportsFragment
+                    ? ((MatchListESportsFragment) fragment).getAdapter()
+                    : null;
+            if (adapter != null) {
+                applyPushToTab(adapter, push, i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Updates the pushed match in one tab's list and refreshes its row. Does nothing when the
+     * list does not contain the match.
+     */
+    private void applyPushToTab(BaseQuickAdapter adapter, ESportPush push, boolean selected) {
         List data = adapter.getData();
-        List<ESportPushEvent> events = push.getEvents();
-        // Only the first event is applied, so the push must contain at least one event.
-        ESportPushEvent event = events.get(0);
         String matchId = push.getMatchId();
         for (int i = 0; i < data.size(); i++) {
             Object o = data.get(i);
@@ -78,12 +85,27 @@
             if (item == null || !matchId.equals(item.getMatchId())) {
                 continue;
             }
-            item.isScorePush = true;
-            item.teamChange = event.getTeam();
-            if (push.getBattle() != null) {
-                item.setHostBattleScore(push.getBattle().getHostScore());
-                item.setAwayBattleScore(push.getBattle().getAwayScore());
-            }
+            applyPushToItem(item, push, selected);
+            adapter.notifyItemChanged(i);
+            break;
+        }
+    }
+
+    /**
+     * Writes the battle score and every event of the push to the item. The battle and the events
+     * are independent, so a push may carry only one of them.
+     */
+    private void applyPushToItem(MatchItem item, ESportPush push, boolean selected) {
+        if (push.getBattle() != null) {
+            item.setHostBattleScore(push.getBattle().getHostScore());
+            item.setAwayBattleScore(push.getBattle().getAwayScore());
+        }
+        List<ESportPushEvent> events = push.getEvents();
+        // Without events there is no team to credit or to mark.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (ESportPushEvent event : events) {
             // Team 1 credits the host list and any other value goes to the away list. The event
             // type is appended even if it is already present.
             if (event.getTeam() == 1) {
@@ -95,8 +117,12 @@
                 awayAchieveList.add(event.getType());
                 item.setAwayAchieveList(awayAchieveList);
             }
-            adapter.notifyItemChanged(i);
-            break;
+        }
+        // Hidden tabs get the data only, so that no outdated marking waits there until the user
+        // switches to them. With several events the first one decides the marked team.
+        if (selected) {
+            item.isScorePush = true;
+            item.teamChange = events.get(0).getTeam();
         }
     }
 
@@ -118,7 +144,8 @@
     @Override
     protected List<BaseRefreshFragment> createFragments() {
         // Creates tabs of types 2, 1, 3 and optionally 4, each tagged with this fragment's match
-        // type. List position equals pager index for applyPushScore.
+        // type. List position equals pager index, which applyPushScore relies on to tell the
+        // selected tab from the hidden ones.
         tabFragments.add(MatchListESportsFragment.newInstance(getMatchType(), 2, leagueId));
         tabFragments.add(MatchListESportsFragment.newInstance(getMatchType(), 1, leagueId));
         tabFragments.add(MatchListESportsFragment.newInstance(getMatchType(), 3, leagueId));
